The last step of the day swap animation only redraws its rows when fromPos is not greater than toPos. If a swap runs the other way, the requested row count comes out as zero or negative, so the rows whose tag, title and index were just exchanged may keep showing the old day. The redraw should cover every row between the two positions, both ends included, in whichever order they arrive. The step is also hard to follow, with bare mode numbers and the data exchange inlined in run(), so please make it readable. Existing callers and swaps that already work must behave as before.

The task runs in two phases chosen by mode. Mode 0 notifies the adapter of a move from fromPos to toPos and prepares a second task with mode 1. Any other mode lands in the default branch, which exchanges tag, start date and day between item and item1, asks the adapter to redraw a range, and then posts a ReindexCallback. The exchange changes the data behind rows that may already be on screen, so the redraw is what makes the new values appear.

The weakness is in how that range is computed. The present call is notifyItemRangeChanged(fromPos, toPos - fromPos + 1), which assumes that fromPos is the upper row. Nothing in this branch orders the two values, and the comment above the call only works through an ascending example. I also know that SwapDaysTask passes its toIndex as fromPos and its fromIndex as toPos, so a day moved further down the list probably arrives with fromPos as the larger number, unless that class sorts them first, which still has to be checked.

With fromPos 2 and toPos 5 the present line gives start 2 and count 4, which covers rows 2, 3, 4 and 5. With fromPos 5 and toPos 2 it gives start 5 and count -2. Neighbouring rows are no better: fromPos 3 and toPos 2 give a count of 0. As far as I know, RecyclerView drops a range change whose count is below one, so the likely effect is not a crash but rows that quietly keep their old tag and title until something else rebinds them. That kind of failure is easy to miss.

The fix is to take the smaller position as the start and the larger as the end. For 5 and 2 this gives first 2, last 5 and count 4, the same call that 2 and 5 make. For 3 and 2 it gives start 2 and count 2. Ascending input is untouched, because the smaller value is already fromPos and the larger is toPos. Equal positions also keep their result: one row starting at that position.

I considered sorting the positions in the constructor, but that would be wrong. Mode 0 uses the same two fields for notifyItemMoved, where the order carries the direction of the animation, and the retry task receives them reversed. Sorting early would change which row is seen to travel. The fields are public as well, so other code might read them as they were passed. Only the redraw is indifferent to direction, so the ordering belongs right there and nowhere else.

Notifying just the two end rows is another option, since only two items change their day data. I stay with the whole range, because that is what the ascending case does now, and the rows in between may depend on their neighbours in ways that would need checking in the adapter. Keeping the range means both directions get the same treatment, and swaps that already redraw correctly get the identical call.

Since the default branch has to be touched anyway, I also want it to read as a sequence of steps. The exchange is a dozen lines of saving and overwriting that hides the redraw underneath it. I move it into its own method with the setters in the same order, still saving the values of item before they are overwritten, and give the redraw a method that states the direction rule. run() then shows exchange, redraw and the delayed callback. The mode numbers get names too, with the values 0 and 1 kept, because SwapDaysTask passes a literal 0. The default label stays, so an unexpected mode is handled exactly as it is now.

The class comment needs attention as well. It says that mode 1 redraws the range between the items, without saying whether the ends belong to it or what happens when the positions are reversed. I spell both out there, since that is where someone building this task will look. The public fields and the constructor signature remain as they are, and no import is needed, because Math is always available.

A test should run a mode 1 task with a recording adapter and pin the range for four inputs: 2 and 5, 5 and 2, 3 and 2, and an equal pair. The first two should both report start 2 and count 4. It should also assert that the two items have traded tag, start date and day by the time the redraw is requested, since a redraw issued before the exchange would bind stale values. For mode 0 it is worth pinning that notifyItemMoved still receives 5 and 2 in that order, so that nobody later sorts the positions too early.

@@ -2,7 +2,8 @@
  * Animates a swap of two day rows in steps posted on the main thread. Mode 0 notifies a move from
  * fromPos to toPos and, after delay, runs a DaysMoveRetryTask with the positions reversed, which
  * may notify one more move and then runs a mode 1 copy of this task. Mode 1 exchanges the day data
- * of the two items, redraws the range between them and, after delay, posts a ReindexCallback.
+ * of the two items, redraws all rows between the two positions, both ends included and in whichever
+ * order they were given, and, after delay, posts a ReindexCallback.
  */
 package collaboration;
 
@@ -16,6 +17,11 @@
 import com.talraria.core.recyclerview.diff.DiffTripDetailList;
 
 public final class SwapDaysStepTask implements Runnable {
+    /** Animates the rows to their new places, then hands over to MODE_EXCHANGE. */
+    static final int MODE_MOVE = 0;
+    /** Exchanges the day data and redraws the affected rows. */
+    static final int MODE_EXCHANGE = 1;
+
     public final CollaboratedSwapDays days;
     public final DayItem item;
     public final DayItem item1;
@@ -46,8 +52,10 @@
     @Override
     public void run() {
         switch (mode) {
-            case 0: {
-                SwapDaysStepTask next = new SwapDaysStepTask(days, item, item1, adapter, fromPos, toPos, context, list, delay, 1);
+            case MODE_MOVE: {
+                SwapDaysStepTask next = new SwapDaysStepTask(
+                        days, item, item1, adapter, fromPos, toPos, context, list, delay, MODE_EXCHANGE
+                );
                 // For example, fromPos 2 and toPos 5 move 2 to 5, and then the retry task, given 5
                 // and 2, moves 4 to 2.
                 adapter.notifyItemMoved(fromPos, toPos);
@@ -58,20 +66,8 @@
                 break;
             }
             default: {
-                // Swap the tag, title and index of the two days.
-                int dayIndex = item.getDay();
-                // The values of item are saved before it is overwritten, so item1 can take them
-                // afterwards.
-                String title = item.getStartDate();
-                DayTag tag = item.getDayTag();
-                item.setDayTag(item1.getDayTag());
-                item.setStartDate(item1.getStartDate());
-                item.setDay(item1.getDay());
-                item1.setDayTag(tag);
-                item1.setStartDate(title);
-                item1.setDay(dayIndex);
-                // The range is inclusive, so fromPos 2 and toPos 5 redraw 4 rows starting at 2.
-                adapter.notifyItemRangeChanged(fromPos, toPos - fromPos + 1);
+                exchangeDayData();
+                redrawSwappedRange();
                 Util.postDelayedOnMainThread(
                         new ReindexCallback(days, context, list),
                         delay
@@ -79,4 +75,26 @@
             }
         }
     }
+
+    /** Swaps the tag, title and index of the two days. */
+    private void exchangeDayData() {
+        // The values of item are saved before it is overwritten, so item1 can take them afterwards.
+        int dayIndex = item.getDay();
+        String title = item.getStartDate();
+        DayTag tag = item.getDayTag();
+        item.setDayTag(item1.getDayTag());
+        item.setStartDate(item1.getStartDate());
+        item.setDay(item1.getDay());
+        item1.setDayTag(tag);
+        item1.setStartDate(title);
+        item1.setDay(dayIndex);
+    }
+
+    /** Redraws the rows between the two positions; fromPos may be the larger one. */
+    private void redrawSwappedRange() {
+        int first = Math.min(fromPos, toPos);
+        int last = Math.max(fromPos, toPos);
+        // The range is inclusive, so positions 2 and 5, in either order, redraw 4 rows from 2.
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+    }
 }
